The garage list only catches up with the user's own changes once a full reload has finished. A deleted van stays on screen while the request and the reload run, and if that reload fails it stays there even though it is gone; an updated van keeps its old values in the same way. We want a deleted van to leave the list immediately, close its editor if open, clear any old error, and come back in place with the error if the delete fails. Repeated deletes of a removed van should do nothing. Updated vans should show their new values once saved. New vans may still wait for the reload.

Today the list in the state changes in exactly one of these places: the success branch of `load()`, which copies whatever `profileRepository.profiles()` returns into `profiles`. Neither `save` nor `delete` touches `profiles` itself. `delete` launches the repository call, and only on success calls `load()`; `save` clears `editing`, drops `saving`, and then also calls `load()`. So every change the user makes is shown two round trips later, or one after the editor has closed.

The slow path is the mild half of the problem. The failure branch of `load()` sets `loading` and `error` but leaves `profiles` alone. That is sensible for a plain reload, yet after a successful delete it means the van stays in the list although the repository has already removed it. The user sees a load error next to a van that no longer exists, and a second attempt at deleting it sends another request that probably fails. A successful update has the same hole: the editor closes and the list still carries the old name.

Take a list of v1 named "Old" and v2 named "Spare", and call `delete("v1")`. Under the present lines `profiles` still holds both while the delete runs and while the reload runs, and if the reload throws it goes on holding both. With the new behaviour `profiles` is just v2 before the coroutine is even launched, and it is still just v2 if the reload throws. If the delete itself throws an exception without a message, v1 is back ahead of v2 and `error` reads "Couldn't delete the van."

The obvious way to do this is to snapshot the list before deleting and write the snapshot back on failure. I don't want that, because reloads and other deletes can overlap. If v1 and v2 are deleted in quick succession and v1 fails, its snapshot still contains v2, so restoring it would bring back a van whose delete may have succeeded. A snapshot would also overwrite anything a reload fetched meanwhile. Instead I keep two facts apart: the list as last loaded, and the set of ids the user has removed. What the screen gets is always the first filtered by the second, so a failed delete only has to take its own id out of the set, and the van reappears where the loaded list has it.

The set also settles stale reloads. A load that started before the delete may return afterwards with v1 still in it, and filtering hides it. For that reason I leave the id in the set after a successful delete, rather than clearing it and trusting that the next load is the last to arrive. This assumes ids are not reused for new vans, which is probably so but worth checking against the backend. Since adding to a set reports whether the id was new, the same structure makes a repeated `delete` for the same van a no-op, while a failed one can be retried.

For an update I can show the new values without guessing, because `save` already holds the full profile and the repository has accepted it. On success I replace the entry with the same id in the loaded list and publish that together with the closed editor; the reload that follows still has the last word if the server adjusts anything. So saving v1 as "Blue" shows "Blue" as the editor closes, where today it shows "Old" until the reload lands. A new van has a null id at this point, and a row without an id could not be deleted or updated properly, so creates keep waiting for the reload.

Deleting the van that is open in the editor has to close the editor too, otherwise the user could save over something being removed. I compare ids, so an editor open on another van or on a new one is left alone. If the delete fails, the van returns to the list but the editor does not reopen, which I accept. Clearing `error` at the start keeps an old failure message from sitting there during a retry. A successful reload still clears `error`, as it does now, so one van's failure message can be wiped by another's reload; I leave that behaviour as it is.

Initialisation order matters. `init` calls `load()`, and the view model scope normally dispatches immediately on the main thread, so a repository that answers without suspending could reach the success branch during construction. The new fields therefore have to be declared above `init`. Plain fields are enough, since the calls and their results should all run on the main thread.

The signatures of `startEdit`, `save` and `delete` don't change, so the screen and the existing tests, which save a new van and one with id v1, go on compiling. New tests should hold the delete call open and check the van is already gone, fail it and check position and message, fail the reload after a successful delete and after an update, overlap two deletes where one fails, and delete twice while counting requests. One more should delete the van under edit and check that `editing` is null.

@@ -1,10 +1,12 @@
 /*
  * Runs a garage screen for saved vehicles and keeps everything it shows in one GarageState,
  * exposed read-only through a StateFlow. It loads the vehicle profiles from ProfileRepository when
- * created, and again after each save or delete that succeeds. The editing field switches between
- * list mode and the editor: startNew and startEdit fill it, while cancelEdit or a successful save
- * clears it. Errors from loading, saving or deleting are caught and written to error, never
- * rethrown.
+ * created, and again after each save or delete that succeeds. The user's own changes do not wait
+ * for that reload: a deleted van leaves the list at once and returns if the delete fails, and an
+ * updated van shows its new values as soon as the save succeeds. The editing field switches between
+ * list mode and the editor: startNew and startEdit fill it, while cancelEdit, a successful save or
+ * deleting the van being edited clears it. Errors from loading, saving or deleting are caught and
+ * written to error, never rethrown.
  */
 package com.belnedex.app.ui.garage
 
@@ -31,6 +33,20 @@
     private val _state = MutableStateFlow(GarageState())
     val state: StateFlow<GarageState> = _state.asStateFlow()
 
+    // Both fields must stay above init, which already starts a load that uses them.
+
+    /** The vans as last loaded, including any the user has removed since. */
+    private var loaded: List<VehicleProfile> = emptyList()
+
+    /**
+     * Ids of vans that are deleted or being deleted. An id leaves the set only when its delete
+     * fails, so a reload that started earlier cannot bring a deleted van back.
+     */
+    private val removedIds = mutableSetOf<String>()
+
+    /** What the list should show: the loaded vans without the removed ones. */
+    private fun visibleProfiles() = loaded.filterNot { it.id in removedIds }
+
     init { load() }
 
     fun load() {
@@ -38,7 +54,10 @@
             // The loading flag starts true and is only ever cleared, so later reloads replace the
             // list without showing the loading state again.
             runCatching { profileRepository.profiles() }
-                .onSuccess { _state.update { s -> s.copy(profiles = it, loading = false, error = null) } }
+                .onSuccess {
+                    loaded = it
+                    _state.update { s -> s.copy(profiles = visibleProfiles(), loading = false, error = null) }
+                }
                 .onFailure { e ->
                     _state.update { s -> s.copy(loading = false, error = e.message ?: "Couldn't load your garage.") }
                 }
@@ -69,16 +88,40 @@
                 if (id == null) profileRepository.create(profile)
                 else profileRepository.update(id, profile)
             }
-                .onSuccess { _state.update { s -> s.copy(editing = null, saving = false) }; load() }
+                .onSuccess {
+                    // An updated van is shown right away; a new one has no id yet, so it waits for
+                    // the reload.
+                    loaded = loaded.map { p -> if (p.id != null && p.id == profile.id) profile else p }
+                    _state.update { s -> s.copy(profiles = visibleProfiles(), editing = null, saving = false) }
+                    load()
+                }
                 .onFailure { e -> _state.update { s -> s.copy(saving = false, error = e.message ?: "Couldn't save the van.") } }
         }
     }
 
+    /**
+     * Hides the van at once and puts it back if the delete fails. Does nothing for a van that is
+     * already deleted or being deleted.
+     */
     fun delete(id: String) {
+        if (!removedIds.add(id)) return
+        // An editor open on this van closes too, so it cannot save what is being deleted.
+        _state.update { s ->
+            s.copy(
+                profiles = visibleProfiles(),
+                editing = s.editing?.takeUnless { it.id == id },
+                error = null,
+            )
+        }
         viewModelScope.launch {
             runCatching { profileRepository.delete(id) }
                 .onSuccess { load() }
-                .onFailure { e -> _state.update { s -> s.copy(error = e.message ?: "Couldn't delete the van.") } }
+                .onFailure { e ->
+                    removedIds.remove(id)
+                    _state.update { s ->
+                        s.copy(profiles = visibleProfiles(), error = e.message ?: "Couldn't delete the van.")
+                    }
+                }
         }
     }
 }
